When the engine options carry no Dart entrypoint, this activity looks up the default one before it has built its engine. Flutter only allows that lookup once its loader is initialised, so the activity can crash if it is the first Flutter screen in the process. Opening it first should work.

Subclasses also cannot adjust how Dart is started without repeating all the option unpacking. They should be able to prepare the built engine before any Dart code runs, or choose a different entrypoint, on their own. Existing overrides and explicitly supplied entrypoints, routes and arguments must keep working.

createEngineFromOptions currently does three jobs in one body. It unpacks the group options, settles which Dart entrypoint to run, and then builds the engine and starts Dart on it. The order of the last two jobs is the problem: when dartEntrypoint is null, DartExecutor.DartEntrypoint.createDefault() is called before createEngine.

That call has a precondition. createDefault() asks the shared FlutterLoader for the app bundle path, and it throws an AssertionError if the loader is not initialised yet. An engine group initialises the loader in its own constructor, but this class builds the FlutterEngine directly, so here the loader is initialised by the FlutterEngine constructor. The lookup therefore depends on something that only happens a few lines later. It works today only if something else has already initialised the loader. FlutterEngineFactory may do so while it prepares the options, which still has to be checked, but this method should not depend on it.

Take options with a null dartEntrypoint and an initialRoute of "/nearby", in a process where the loader is not initialised. Under the present lines, dartEntrypoint == null is true, createDefault() throws, and createEngine is never reached. Under the new lines, createEngine runs first and its constructor initialises the loader. The route "/nearby" is then set, createDefault() returns the default entrypoint, and Dart starts. Now take options with an explicit entrypoint and the arguments listOf("a"). Both versions build the engine, set any route and execute that same entrypoint with that same list, so this case gives the same result.

The smallest fix would be to move the null check below the createEngine call. That cures the ordering, but starting Dart would stay buried inside createEngineFromOptions. A subclass that wants to register a channel handler on the finished engine before Dart runs would have to wrap createEngine, which knows nothing of the route or the options. One that wants another entrypoint would have to rebuild the options or copy the whole method. I prefer to make the start a step of its own, startDart, and the choice of entrypoint another, resolveDartEntrypoint. The required order then shows in the structure, because startDart takes a finished engine as a parameter.

I could also initialise the FlutterLoader explicitly before the lookup and leave the order alone. That would repeat work the engine constructor already does, and it would give this class a second place that has to know about loader settings. Going back to an engine group would solve the ordering as well, but it would discard the direct construction that createEngine exists for.

createEngineFromOptions and createEngine keep their signatures and stay open, so existing overrides still compile and are still called. The activity is also cast to NearByFlutterActivity for injection, and that is unaffected because the class keeps its name and supertypes. The two new steps are protected, since only subclasses have a reason to call them. An override of createEngine that returns some other engine still works with the default lookup as long as that engine is constructed with the shared loader, because its constructor then goes through the same loader initialisation.

Within startDart the route must still be set before executeDartEntrypoint, because the Dart side reads it at startup. A null initialRoute still skips the call to setInitialRoute, and null arguments are still passed on as they are. The opening comment describes the old division of work, so it has to change too. The comment in createEngine should say that the null loader is what makes the default lookup safe; otherwise someone could later pass a loader of their own and bring the failure back.

A test should override createEngine and resolveDartEntrypoint to record their calls, and check that the engine is built before the entrypoint is resolved. It should also check that the route is set before the entrypoint executes, and that an explicit entrypoint and its arguments arrive unchanged. The default case needs an instrumented test in a fresh process, since an engine built by an earlier test would already have initialised the loader and hidden the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's Flutter engine directly rather than through an engine group.
  * provideFlutterEngine gets group options for the initial route from FlutterEngineFactory,
- * createEngineFromOptions unpacks them and starts Dart, and createEngine constructs the engine.
- * Both builders are open, so a subclass can replace either step.
+ * and createEngineFromOptions runs two steps on them: createEngine constructs the engine, then
+ * startDart sets the route and runs the entrypoint that resolveDartEntrypoint picks.
+ * Every step is open, so a subclass can replace one and keep the others.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -29,24 +30,34 @@
 
     open fun createEngineFromOptions(options: FlutterEngineGroup.Options): FlutterEngine {
         val context = options.context
-        val dartEntrypoint = options.dartEntrypoint
-        val initialRoute = options.initialRoute
-        val executorArgs = options.dartEntrypointArgs
         val controller =
             if (options.platformViewsController != null) options.platformViewsController else PlatformViewsController()
         val automaticallyRegisterPlugins = options.automaticallyRegisterPlugins
         val waitForRestorationData = options.waitForRestorationData
-        var dartExecutor = dartEntrypoint
-        // With no entrypoint given, the default Dart entrypoint is used.
-        if (dartEntrypoint == null) {
-            dartExecutor = DartExecutor.DartEntrypoint.createDefault()
-        }
+        // The engine has to be built before the entrypoint is resolved: its constructor initialises
+        // the FlutterLoader, and the default entrypoint cannot be created without that.
         val engine = createEngine(context, controller, automaticallyRegisterPlugins, waitForRestorationData)
+        startDart(engine, options)
+        return engine
+    }
+
+    /**
+     * Sets the initial route on [engine] and runs its Dart entrypoint. A subclass can prepare the
+     * engine before any Dart code runs by doing so ahead of the super call.
+     */
+    protected open fun startDart(engine: FlutterEngine, options: FlutterEngineGroup.Options) {
         // The route has to be set before the entrypoint runs, since the Dart side reads its
         // initial route at startup.
-        initialRoute?.let { engine.navigationChannel.setInitialRoute(it) }
-        engine.dartExecutor.executeDartEntrypoint(dartExecutor, executorArgs)
-        return engine
+        options.initialRoute?.let { engine.navigationChannel.setInitialRoute(it) }
+        engine.dartExecutor.executeDartEntrypoint(resolveDartEntrypoint(options), options.dartEntrypointArgs)
+    }
+
+    /**
+     * Picks the Dart entrypoint to run. Only called once the engine has been built.
+     */
+    protected open fun resolveDartEntrypoint(options: FlutterEngineGroup.Options): DartExecutor.DartEntrypoint {
+        // With no entrypoint given, the default Dart entrypoint is used.
+        return options.dartEntrypoint ?: DartExecutor.DartEntrypoint.createDefault()
     }
 
     open fun createEngine(
@@ -56,7 +67,8 @@
         waitForRestorationData: Boolean,
     ): FlutterEngine {
         // The context must be non-null or the !! throws; the null loader and null VM args leave
-        // the engine's defaults, and each engine gets its own FlutterJNI.
+        // the engine's defaults, and each engine gets its own FlutterJNI. With the null loader the
+        // constructor initialises the shared FlutterLoader, which resolveDartEntrypoint relies on.
         return FlutterEngine(
             context!!,
             null,
